On the face-swap page, the chips and the template rows show the same categories in the same order, but the highlight in the chip row only changes when a chip is tapped. Someone who scrolls down the rows loses track of which category they are in, and the matching chip may be out of view altogether. Please make the highlighted chip follow the rows as they scroll, including at the very end of the list, and bring that chip into view. Tapping a chip must still highlight it and open its category page.

On the swap kind, rvList shows one row per category through templateAdapter, and typeAdapter shows the same categories as chips. The only place here that moves the highlight is the chip's click listener, which calls typeAdapter.selectPosition(position) and then opens the category page. Nothing listens to the rows scrolling, so the highlight stays wherever the last tap left it, however far down the list the user goes.

The data already makes the link easy. The observer for swapTemplates hands the same list to both adapters, and its comment states that their positions match. A row's position is therefore its chip's position, and I need no lookup by category id. A scroll listener on rvList that works out the current row and passes its position to selectPosition is enough. The alternative would be for a chip tap to scroll the rows, but a tap already means "open this category page", and changing that would take something away from the user.

The current row is normally the first visible one. That rule alone fails at the bottom: when two rows fit on the screen, the last row never becomes the first visible one, so its chip would never light up. When the list cannot scroll further down, I therefore take the last visible row instead. The cost is that the highlight can skip a chip on the final stretch, which I accept because the end of the list then always maps to the last category.

Take six categories, with two rows on the screen at a time. If the user scrolls until row 2 is the first visible one, today the highlight does not move at all. With the listener, findFirstVisibleItemPosition gives 2, chip 2 is selected and the chip row scrolls to it. At the very bottom, rows 4 and 5 are showing and canScrollVertically(1) is false, so position 5 is used and the last chip is highlighted, where the first-visible rule would have stopped at 4.

RecyclerView also calls onScrolled after a layout pass, with both distances at 0. I ignore calls where dy is 0, so loading data or returning to the page does not move the highlight by itself, and a chip the user has just tapped stays highlighted until they really scroll. It also keeps me from asking the chip row to update in the middle of a layout pass. During a real scroll, selectPosition changes the adapter of rvType and not that of the list being scrolled, so RecyclerView's rule against changing an adapter inside its own scroll callback is not at stake.

onScrolled fires many times per row, so I remember the last highlighted position in selectedChip and do nothing while it is unchanged. The tap handler has to set it too. Otherwise, after a tap on chip 3 with row 0 on top, a small scroll would still find 0 remembered and leave chip 3 lit. A new result resets it to NO_POSITION, because I do not know whether typeAdapter keeps its selection when it gets a new list. The next scroll then selects again in either case. The range check against typeAdapter.itemCount covers NO_POSITION as well as a row that has no chip.

The listener is attached only beside the templateAdapter set-up, so the category grid is not affected. HomeSwapFragment refers to this fragment only by its class, and the constructor still takes no arguments, so nothing changes there. One thing still has to be checked on a device: that rvList scrolls by itself and is not stretched to full height inside another scrolling container. It probably does scroll by itself, but otherwise the listener would not see the movement.

A test should scroll the rows and check the selected chip in the middle of the list and at the very end. It should also check that a layout pass without movement leaves a tapped chip selected, that a scroll after that tap moves the highlight back to the current row, and that tapping still opens the category page.

@@ -34,7 +34,8 @@
 /**
  * One page of the home swap tab (HomeSwapViewModel.loadTemplates) for the HomeTemplateType under
  * "extra_param_key". The face-swap kinds show their categories as chips over rows of templates; a
- * template opens its preview and a chip the category's page. The other kinds show their categories,
+ * template opens its preview and a chip the category's page, and scrolling the rows moves the chip
+ * highlight to the category being browsed. The other kinds show their categories,
  * each opening the template list at that category.
  */
 class HomeSwapTemplateFragment : BaseKotlinVMFragment<HomeSwapViewModel, FragmentHomeSwapTemplateBinding>() {
@@ -47,6 +48,18 @@
     private val typeAdapter = HomeSwapTypeAdapter()
     private val templateAdapter = HomeSwapTemplateAdapter()
     private val categoryAdapter = FlexTypeBoxAdapter()
+
+    /**
+     * Chip last highlighted by a tap or by scrolling; NO_POSITION before that and after each new result.
+     */
+    private var selectedChip = RecyclerView.NO_POSITION
+
+    private val chipSyncListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with no distance: only a real scroll moves the highlight.
+            if (dy != 0) syncChipToRows(recyclerView)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentHomeSwapTemplateBinding.inflate(inflater, container, false)
@@ -68,7 +81,9 @@
             binding.rvType.adapter = typeAdapter
             binding.rvList.layoutManager = LinearLayoutManager(requireContext())
             binding.rvList.adapter = templateAdapter
+            binding.rvList.addOnScrollListener(chipSyncListener)
             typeAdapter.setOnItemClickListener { _, _, position ->
+                selectedChip = position
                 typeAdapter.selectPosition(position)
                 typeAdapter.getItem(position)?.let { openSwapType(it) }
             }
@@ -84,6 +99,24 @@
                 categoryAdapter.getItem(position)?.let { openCategory(it) }
             }
         }
+    }
+
+    /**
+     * Highlights the chip of the row being browsed and scrolls the chip row to it.
+     */
+    private fun syncChipToRows(rows: RecyclerView) {
+        val manager = rows.layoutManager as? LinearLayoutManager ?: return
+        // The last row may never reach the top, so the end of the list counts as the last row.
+        val position = if (rows.canScrollVertically(1)) {
+            manager.findFirstVisibleItemPosition()
+        } else {
+            manager.findLastVisibleItemPosition()
+        }
+        // The range check also drops NO_POSITION.
+        if (position == selectedChip || position !in 0 until typeAdapter.itemCount) return
+        selectedChip = position
+        typeAdapter.selectPosition(position)
+        binding?.rvType?.smoothScrollToPosition(position)
     }
 
     private fun openSwapType(type: MainSwapTemplateBean) {
@@ -108,6 +141,8 @@
             // Each MainSwapTemplateBean is both a chip and a row, so the two adapters get the same
             // list and their positions match.
             typeAdapter.submitList(it)
+            // Forget the old position so that the next scroll highlights a chip of the new list.
+            selectedChip = RecyclerView.NO_POSITION
             templateAdapter.submitList(it)
         }
         // Either result fills the category grid, whichever one the view model posts for this kind.
